Heal and feed signs can be right-clicked as often as a player likes, so a single sign at spawn or in an arena gives unlimited full heals and full hunger in the middle of a fight. Server owners want to be able to give an individual sign a cooldown. Writing a whole number of seconds on the sign's second line when placing it should make each player wait that long between uses of that sign. Signs without a number there keep working as they do now. Players should be told the cooldown when they create such a sign, and told how long to wait when they try to use it too early.

Right now `onSignChange` only looks at line 0. It rewrites a typed `[Heal]` or `[feed]` into the coloured title when the player has the create permission. `onPlayerInteract` then matches those titles on a right-clicked block. After the use permission check it either sets health to 20.0 and fire ticks to 0, or sets the food level to 20. Nothing records that a use happened, so the only limit on a sign is how fast someone can click. That is the gap: a sign cannot be made a rationed resource.

The sign has three more lines that the plugin ignores, so the natural place for a per-sign setting is the second line, index 1. Signs already carry their own configuration this way, and it needs no config file and no stored format. I read the value at use time from `hs.getLine(1)` and `fs.getLine(1)` and do not copy it anywhere. Editing the sign's text therefore changes its cooldown, and nothing has to be kept in sync. A global cooldown for every sign would be simpler, but it would take away the choice from the person placing the sign, and the file has no configuration access to hang it on anyway.

Parsing lives in one small helper, `getCooldown`. It returns the number of seconds when the line is a whole number above zero. It returns 0 for empty text, words, negatives, or a null line, and 0 means no cooldown. Because anything that is not a number means no cooldown, existing signs with arbitrary text on their second line behave exactly as before. The one visible difference is for an already-converted sign whose second line happens to be a bare positive number. That sign gains a cooldown, which I accept as following from the rule.

Usage times are kept in a `HashMap` from a string key to the time in milliseconds of the last use. The key combines the player's UUID, the sign type, the world name and the block's x, y and z. So the cooldown is per player and per sign. Two heal signs side by side are independent, and one player's use does not lock out another. Including the type means a sign retitled from heal to feed does not inherit the heal timer. I key on block coordinates rather than holding the `Block` or `Location` object, so no world objects are retained. The map only grows with distinct player and sign pairs and each entry is overwritten on reuse, which is small for a sign plugin.

`checkCooldown` returns the seconds still to wait, rounded up. When the sign is ready it records the current time and returns 0. In both branches it is called after the use permission check and before the effect. A player without permission therefore never starts a timer, and a rejected early click does not reset the timer, because the time is only written when the use goes through. The remaining time is computed as `(cooldown * 1000L - elapsed + 999) / 1000`, so a player never sees "0 Seconds" while still being blocked.

Take a heal sign placed as `[Heal]` with `30` on the second line. Today it converts, and every right-click heals. With the change, the creator is told "Heal Sign Created With A 30 Second Cooldown." The first click heals and stores the time. A click 10 seconds later gives (30000 − 10000 + 999) / 1000 = 20, so the player gets "You Must Wait 20 Seconds Before Using This Heal Sign Again." and is not healed. At 29.5 seconds the wait is (500 + 999) / 1000 = 1. From 30 seconds on the use goes through and the timer restarts. A sign with `abc` or nothing on its second line gets 0 from `getCooldown`, gives no creation message, and heals on every click as now.

The creation message is only sent after the title is rewritten, and only when the parsed cooldown is above zero. A denied creator still gets only the existing denial and the early return. A feed sign follows the same path with its own wording. The feed branch gets the same cooldown check placed ahead of the fixed food-level comment, and that comment stays true.

New imports are `java.util.HashMap`, `java.util.Map`, `org.bukkit.block.Block` and `org.bukkit.entity.Player`. All of these are the standard library or Bukkit, which the class already depends on. The class name and its no-argument construction stay the same, so the plugin's `registerEvents(new Signs(), this)` keeps working. The map is an instance field, and there is probably only that one listener instance.

A test should pin down several things. A sign with a numeric second line blocks a second use inside the window and allows it after. The remaining-seconds message rounds up. Two players, and two signs, have independent timers. A permission-denied click does not start a timer. Non-numeric, empty and negative second lines leave signs with no cooldown.

@@ -7,8 +7,13 @@
  */
 package gd.rf.m7md.healfeed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -16,6 +21,38 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class Signs implements Listener{
+	// Last use time in milliseconds, keyed by player, sign type and sign position.
+	private final Map<String, Long> lastUse = new HashMap<String, Long>();
+
+	// The second line of a sign may hold a whole number of seconds; anything else means no cooldown.
+	private int getCooldown(String line) {
+		if (line == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(line.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	// Returns the seconds left before the player may use this sign again, or 0 when it is ready,
+	// in which case the use is recorded.
+	private long checkCooldown(Player p, Block b, String type, int cooldown) {
+		if (cooldown <= 0) {
+			return 0;
+		}
+		String key = p.getUniqueId() + ":" + type + ":" + b.getWorld().getName() + ":" + b.getX() + ":" + b.getY() + ":" + b.getZ();
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(key);
+		if (last != null && now - last < cooldown * 1000L) {
+			return (cooldown * 1000L - (now - last) + 999) / 1000;
+		}
+		lastUse.put(key, now);
+		return 0;
+	}
+
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
 		// A denied player gets a message, but the event is not cancelled, so the sign keeps its
@@ -26,6 +63,10 @@
 				return;
 			} 
 			e.setLine(0, "§8§l[§1§lHeal§8§l]");
+			int cooldown = getCooldown(e.getLine(1));
+			if (cooldown > 0) {
+				e.getPlayer().sendMessage(String.valueOf(ChatColor.GOLD) + "Heal Sign Created With A " + cooldown + " Second Cooldown.");
+			}
 		} 
 		// This reads the line after any rewrite above, so a converted heal title no longer matches
 		// here.
@@ -35,6 +76,10 @@
 				return;
 			} 
 			e.setLine(0, "§8§l[§1§lFeed§8§l]");
+			int cooldown = getCooldown(e.getLine(1));
+			if (cooldown > 0) {
+				e.getPlayer().sendMessage(String.valueOf(ChatColor.GOLD) + "Feed Sign Created With A " + cooldown + " Second Cooldown.");
+			}
 		} 
 	} 
 
@@ -52,6 +97,11 @@
 					e.getPlayer().sendMessage(String.valueOf(ChatColor.DARK_RED) + "You Dont Have Permissions For Using Heal Sign.");
 					return;
 				}
+				long wait = checkCooldown(e.getPlayer(), e.getClickedBlock(), "heal", getCooldown(hs.getLine(1)));
+				if (wait > 0) {
+					e.getPlayer().sendMessage(String.valueOf(ChatColor.DARK_RED) + "You Must Wait " + wait + " Seconds Before Using This Heal Sign Again.");
+					return;
+				}
 				e.getPlayer().setHealth(20.0D);
 				e.getPlayer().setFireTicks(0);
 				e.getPlayer().sendMessage(String.valueOf(ChatColor.GOLD) + "You Have Been Healed.");
@@ -67,6 +117,11 @@
 					e.getPlayer().sendMessage(String.valueOf(ChatColor.DARK_RED) + "You Dont Have Permissions For Using Feed Sign.");
 					return;
 				} 
+				long wait = checkCooldown(e.getPlayer(), e.getClickedBlock(), "feed", getCooldown(fs.getLine(1)));
+				if (wait > 0) {
+					e.getPlayer().sendMessage(String.valueOf(ChatColor.DARK_RED) + "You Must Wait " + wait + " Seconds Before Using This Feed Sign Again.");
+					return;
+				}
 				// Only the food level changes, set to a fixed 20.
 				e.getPlayer().setFoodLevel(20);
 				e.getPlayer().sendMessage(String.valueOf(ChatColor.GOLD) + "You Have Been Fed.");
